Putting favorites, or the members of a custom group, into a new order means storing one position per item. Each of those writes stands alone, so a half-finished reorder leaves two items on the same position, and anything observing the list can see the in-between states. I want to store a complete order for one list in a single all-or-nothing step, and to do the same for the custom groups of a content type. Items or groups missing from the supplied order must not be lost or mixed in among the others; they should come after it. Existing calls must keep working as they do.

Today `setMemberPosition` changes the position of at most one row, found by `contentType`, `groupId` and `contentId`. `setPosition` does the same by row id, and its comment already admits that other rows keep their positions, so gaps or ties remain until someone rewrites them. Nothing next to these two queries does that rewriting. A caller with a freshly sorted list has to loop over it, and every pass is its own write. The file header says that Room re-emits the Flows whenever the table changes, so an observer can receive a list that is only partly renumbered.

Take a list with content ids 5, 7 and 9 at positions 0, 1 and 2, where the user wants 9, 5, 7. The first call moves 9 to position 0, where 5 still sits. The second moves 5 to position 1, where 7 still sits, and only the third call settles the order. If the loop stops after the first call, the table keeps 9 and 5 both at 0 and 7 at 1. An `ORDER BY position` then has no rule for which of 9 and 5 comes first.

I want the loop inside the DAO, in a default method marked `@Transaction`. The header describes `RecordingDao.replace` as running its deletes and its insert in one transaction, so this file already has the pattern and I need no new import. `reorderMembers` takes the type, the group id and the content ids in the wanted order, and calls the existing `setMemberPosition` for each with its index. For the example it writes 9 at 0, 5 at 1 and 7 at 2. Either all three updates are committed or none is, and Room notifies observers once the transaction has ended.

The list a caller passes may be older than the table, for instance when a favorite was added after the screen loaded its data. If I numbered only the ids I am given, a forgotten member would keep its old position and could tie with one of the new ones. So the method reads the stored ids through `getMemberIds` in the same transaction, appends them to the given ones and calls `distinct`, which keeps the first occurrence. With 5, 7, 9 stored and only 9, 5 passed in, the combined list is 9, 5, 5, 7, 9. That reduces to 9, 5, 7, so member 7 lands at position 2, behind the ids that were named.

The opposite case is an id that has been removed in the meantime. Its update matches no row, so nothing is created, and the only trace is an unused position number. I could filter such ids out first, but a gap does no harm to the sort, and `nextPosition` returns one past the highest position, so later appends still go to the end. An empty list simply renumbers the stored order from 0, and a repeated id counts only where it first appears.

Custom groups have the same need, because `observeGroups` sorts them by `position` and then `name`. I add `setGroupPosition`, which touches only the position column and therefore cannot write back a stale name. It also matches on `contentType`, so a group id of another type passed by mistake is left alone. `getGroupIds` uses the same sort as `observeGroups`, so groups left out of the call follow in the order the user was already seeing.

An alternative is a bulk update of whole `FavoriteEntity` rows. That would make the caller hold complete and current entities only to change one number, and it could overwrite other columns with old values. One small update per row is enough for lists that people sort by hand. The present setters keep their signatures and queries. Code that reorders in a loop probably exists in a manager class and can move over separately; that still has to be checked, as does any hand-written test double of `FavoriteDao`, which would need the new queries.

A test on an in-memory database should pin down the full reorder, the partial list whose missing member goes last, and an unknown id that creates no row. It should also check that the same content id in another `groupId` keeps its position. For groups, I would cover a partial list in which two omitted groups share a position and must follow by name, and an id of another content type that stays untouched.

@@ -4,7 +4,8 @@
  * and position orders the members within each (type, group) list. nextPosition supplies the slot
  * for appending, so it is read before an insert. Read methods return Flows that Room re-emits
  * whenever the table changes, and writes are suspend functions. RecordingDao.replace runs its
- * deletes and its insert in one transaction.
+ * deletes and its insert in one transaction, and FavoriteDao.reorderMembers and reorderGroups do
+ * the same with the position updates of a whole list.
  */
 package com.beldaria.data.local.dao
 
@@ -59,6 +60,25 @@
     suspend fun setMemberPosition(type: ContentType, groupId: Long, contentId: Long, position: Int)
 
     /**
+     * Content ids of one (type, group) list in their stored order, read once rather than observed.
+     */
+    @Query("SELECT contentId FROM favorites WHERE contentType = :type AND groupId = :groupId ORDER BY position")
+    suspend fun getMemberIds(type: ContentType, groupId: Long): List<Long>
+
+    /**
+     * Numbers the members of one list from 0 in the order of [contentIds], all or nothing. Members
+     * missing from [contentIds] come after them in their previous order.
+     */
+    @Transaction
+    suspend fun reorderMembers(type: ContentType, groupId: Long, contentIds: List<Long>) {
+        // distinct keeps the first occurrence, so the given order wins over the stored one. An id
+        // that is not a member updates no row and only leaves a gap.
+        (contentIds + getMemberIds(type, groupId)).distinct().forEachIndexed { position, contentId ->
+            setMemberPosition(type, groupId, contentId, position)
+        }
+    }
+
+    /**
      * Returns one past the highest position, or 0 for an empty list because of the COALESCE to -1.
      * For example, positions 0, 1 and 4 give 5.
      */
@@ -67,7 +87,7 @@
 
     /**
      * Row-id counterpart of setMemberPosition. Other rows keep their positions, so gaps or ties
-     * remain until they are rewritten.
+     * remain until reorderMembers rewrites the list.
      */
     @Query("UPDATE favorites SET position = :position WHERE id = :id")
     suspend fun setPosition(id: Long, position: Int)
@@ -96,6 +116,29 @@
      */
     @Query("SELECT * FROM custom_groups WHERE contentType = :type ORDER BY position, name")
     fun observeGroups(type: ContentType): Flow<List<CustomGroupEntity>>
+
+    /**
+     * Group ids of one content type in the order of observeGroups, read once.
+     */
+    @Query("SELECT id FROM custom_groups WHERE contentType = :type ORDER BY position, name")
+    suspend fun getGroupIds(type: ContentType): List<Long>
+
+    /**
+     * Changes only the position column. A group of another content type is left alone.
+     */
+    @Query("UPDATE custom_groups SET position = :position WHERE contentType = :type AND id = :id")
+    suspend fun setGroupPosition(type: ContentType, id: Long, position: Int)
+
+    /**
+     * Group counterpart of reorderMembers: numbers the groups of one type from 0 in the order of
+     * [groupIds], all or nothing, with the missing ones after them in their previous order.
+     */
+    @Transaction
+    suspend fun reorderGroups(type: ContentType, groupIds: List<Long>) {
+        (groupIds + getGroupIds(type)).distinct().forEachIndexed { position, id ->
+            setGroupPosition(type, id, position)
+        }
+    }
 
     /**
      * Returns null when no group has this id.
